The address list tests cover only the failure path of deleting an address: the stored row is wiped before the user confirms, and the test checks that the list comes back with a "删除失败" toast. Nothing checks what happens when a delete actually succeeds. Nothing checks that it removes only the chosen address and leaves another member's row alone. Nothing checks that backing out of the confirmation dialog sends nothing. Deleting is destructive and the server holds the only copy of the data, so both the confirmed delete and the cancelled one should be covered next to the failing one.

The test class runs the address screens against a StubServer whose store holds two rows in the "recivers" table. One belongs to the signed-in member with the name 赵六. The other belongs to a member id of "other" with the name 钱七. Of the four tests, only failedDeleteShowsTheListAgain touches deletion. It waits for the one-row adapter, clears the whole table, and long-presses the first row by calling onItemLongClick on the activity directly. It then takes the latest dialog from ShadowDialog, clicks btn_dialog_right and waits for the list view to be visible again. Its checks are that the list is visible and that the latest toast reads "删除失败".

That covers one branch of the delete flow, the error branch. The success branch, the one users hit every time they delete an address, has no test at all. If the request went out with the wrong id, no test would notice. No test would catch a request that never goes out, or a server call that removed more than it should. Because the store is cleared before the click, the failing test cannot tell these cases apart: with no rows left, any id fails the same way.

The second gap is the dialog itself. The confirmation exists so that a long press alone does not destroy data. If the dialog were wired so that dismissing it still deleted, or so that the request went out when the long press opened it, every current test would still pass. A test that opens the dialog, backs out and then finds the row still on the server pins down the reason the dialog exists.

So I want two new cases beside the failing one. The first confirms the delete and checks the store. The second cancels the dialog and checks that the store and the list are unchanged. Both need the same setup as the failing test: a host activity, the list launched through CommonAddressActivity.startActivityForResult with "" and 1243, the captured intent replayed, and a wait for the adapter to show one row. After that comes the same long press on row 0 and the same ShadowDialog lookup. Copying those eight or so lines into two more methods would leave three copies of the delete setup. I'd rather have two small private helpers: one that opens the list and waits until it is loaded, and one that long-presses the first row and returns the dialog. The failing test can then use the same helpers, so all three delete cases share one route to the dialog and cannot drift apart.

I am not folding the other three tests into the helper. The select test needs the intent in a local so that it reads the same way as a real caller. The new-address test clicks the header before the list has loaded, so it must not wait for the adapter. Touching them would change nothing about deletion and would only blur what each test shows.

For the confirmed delete, the useful checks are on the server, not on the screen. I take the id of the member's row from the store before the click, the same way selectModeReturnsChosenAddress does with Store.str on the first row of where("recivers", "memberId", memberId). I click btn_dialog_right and wait until where("recivers", "id", id) is empty. Then I assert three things: that id is gone, the member has no rows left, and the row for "other" is still there, a count of exactly 1. That last check matters most. A delete keyed on the wrong field, or a stub call that clears more than one row, would leave the member's own row count at zero and look correct, yet wipe 钱七 as well.

On screen, I only check that the latest toast is not "删除失败". I do not assert a success text, because the only toast text in the file is the failure one and I should not invent another. I also do not assert the list's visibility after a success. The failing test's comment says the list must come back after a failure, which suggests it is hidden while the request runs. What the success path shows afterwards, an empty list or some empty view, is probably the activity's own business, and pinning it here would be guessing. The negative toast check needs assertNotEquals, so I add that static import next to the existing ones. When no toast is shown at all, getTextOfLatestToast returns null, and assertNotEquals("删除失败", null) still passes, which is the behaviour I want.

For the cancelled delete, I open the dialog through the helper and call cancel on it. That is what a back press or a tap outside does, and it needs no knowledge of the dialog's other button ids. Only btn_dialog_right appears in this file, so I will not assume a left button exists. There is no positive condition to wait for, because the point is that nothing happens. Calling waitFor with a condition that never turns true would spin for the full 10 s. Instead, I sleep briefly so that any stray background request can reach the stub, then idle the main looper once, as waitFor itself does at the end. After that I assert that the member still has one row with the name 赵六 and that the other member still has one row. I also assert that the adapter still reports one row and that the list view is visible. The list was visible and loaded before the long press, so anything else would mean the cancel had started the delete flow.

Two example runs show the difference. With the present lines, suppose onItemLongClick's confirm sent a delete for the wrong id, say the other member's. The failing test would still pass: the table is cleared first, the request fails and "删除失败" is shown. No other test deletes anything. With the new lines, the confirmed-delete test waits for the member's id to disappear, which never happens. After 10 s waitFor returns, and the assertion that where("recivers", "id", id) is empty fails, before the count of 1 for "other" is even reached.

Second case: suppose the dialog's dismiss listener also fired the delete. Today nothing detects this. With the new lines, the cancel test finds zero rows for the member where it expects one and fails at that assertion.

The refactored failing test must keep exactly what it checked before. It still clears the table after the list has loaded and before the long press. It still clicks btn_dialog_right, waits for the list view to be VISIBLE and asserts both the visibility and the "删除失败" toast. The only difference is that opening the list and reaching the dialog now go through the helpers, and those run the same calls in the same order as the inline code did.

The helpers are static, like waitFor, because they need neither server nor memberId. The list helper returns the activity, and each test that needs common_address_lv looks it up itself, as the existing tests do. The long-press helper looks up the list view again from the activity it is given, so a test does not have to pass two things that must match. I keep the file's habit of fully qualifying the rarely used Robolectric and Android types, such as android.app.Dialog and ShadowDialog, instead of adding imports for them. The only import I add is the assertion.

The header comment says each test selects, adds, edits or deletes an address. That stays true, but it now also covers backing out of a delete, so I extend that sentence to say so. Nothing else in the file changes. The setUp rows, the tearDown clearing of MemoryCache, and the waitFor timeout and polling all stay as they are.

@@ -2,13 +2,15 @@
  * Tests the address screens against a StubServer that holds two addresses, one for the signed-in
  * member and one for another member. Each test launches CommonAddressActivity through its static
  * starter from a blank host activity and builds the real screen from the captured intent. It then
- * selects, adds, edits or deletes an address, and checks both the screen's result and the rows in
+ * selects, adds, edits or deletes an address (or backs out of a delete), and checks both the
+ * screen's result and the rows in
  * the server store. Every wait goes through waitFor, which idles the main looper between checks so
  * posted callbacks run.
  */
 package com.qualerel.lib.serv.module.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,17 +153,10 @@
 
     @Test
     public void failedDeleteShowsTheListAgain() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonAddressActivity.startActivityForResult(host, "", 1243);
-        CommonAddressActivity list = Robolectric.buildActivity(CommonAddressActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        AbsListView lv = list.findViewById(R.id.common_address_lv);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        CommonAddressActivity list = openLoadedList();
+        AbsListView lv = list.findViewById(R.id.common_address_lv);
         server.store.table("recivers").clear();                       // already deleted on another device
-        // The long press is called directly on the activity's listener with the first row's view,
-        // which opens the delete confirmation dialog.
-        list.onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = longPressFirstRow(list);
         dialog.findViewById(R.id.btn_dialog_right).performClick();     // "确定"
         // When the delete fails the list must come back, so the test waits for it to be visible
         // again.
@@ -169,6 +164,40 @@
 
         assertEquals(android.view.View.VISIBLE, lv.getVisibility());  // not a blank screen
         assertEquals("删除失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThatAddressFromTheServer() throws Exception {
+        CommonAddressActivity list = openLoadedList();
+        String id = Store.str(server.store.where("recivers", "memberId", memberId).get(0), "id");
+        longPressFirstRow(list).findViewById(R.id.btn_dialog_right).performClick();   // "确定"
+        // The delete goes to the server in the background, so the test waits for the row's id to
+        // disappear from the store.
+        waitFor(() -> server.store.where("recivers", "id", id).isEmpty());
+
+        assertEquals(0, server.store.where("recivers", "id", id).size());
+        assertEquals(0, server.store.where("recivers", "memberId", memberId).size());
+        // The other member's address has a different id and must survive the delete.
+        assertEquals(1, server.store.where("recivers", "memberId", "other").size());
+        assertNotEquals("删除失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() throws Exception {
+        CommonAddressActivity list = openLoadedList();
+        AbsListView lv = list.findViewById(R.id.common_address_lv);
+        android.app.Dialog dialog = longPressFirstRow(list);
+        // Backing out of the confirmation must send nothing. There is nothing to wait for, so the
+        // test gives any stray request a moment to reach the stub and then runs posted callbacks.
+        dialog.cancel();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, server.store.where("recivers", "memberId", memberId).size());
+        assertEquals("赵六", Store.str(server.store.where("recivers", "memberId", memberId).get(0), "reciverName"));
+        assertEquals(1, server.store.where("recivers", "memberId", "other").size());
+        assertEquals(1, lv.getAdapter().getCount());                   // the row is still listed
+        assertEquals(android.view.View.VISIBLE, lv.getVisibility());
     }
 
     /**
@@ -186,4 +215,28 @@
         // the assertions read views.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Launches the list through its own starter from a blank host, as a caller would, and waits
+     * until the member's one address from setUp is shown.
+     */
+    private static CommonAddressActivity openLoadedList() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonAddressActivity.startActivityForResult(host, "", 1243);
+        CommonAddressActivity list = Robolectric.buildActivity(CommonAddressActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        AbsListView lv = list.findViewById(R.id.common_address_lv);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * The long press is called directly on the activity's listener with the first row's view,
+     * which opens the delete confirmation dialog; that dialog is returned.
+     */
+    private static android.app.Dialog longPressFirstRow(CommonAddressActivity list) {
+        AbsListView lv = list.findViewById(R.id.common_address_lv);
+        list.onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0, 0);
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
 }
